The missing values filter only accepts an absolute count of present values. Anyone who thinks in shares, such as "at least 80% of the experiments", has to work the count out by hand. A count larger than the number of experiments is accepted without a word, and a failed filter run is reported as "Input is not a number!".

Let the user enter the minimum as a count or as a whole percentage, rounded up, and show while typing what it means in values. Refuse negative or too large input, naming the allowed range. Report filter failures as such, and clear an outdated preview when the input changes. Plain counts stay the default.

The dialog has one text field for the threshold, labelled as a lower bound on present values. Test and Apply each turn its text into an Integer with Integer.valueOf and hand that straight to FilterMissingValues. So the only thing the user can express is an absolute number of values per gene. The line below the field gives the total number of experiments, which is exactly the figure needed to turn a percentage into a count, but the user has to do that arithmetic alone.

Take a matrix with 12 experiments and a user who wants genes with at least 80% of their values. Typing 80% today makes Integer.valueOf throw, and the error box says "Input is not a number!" with java.lang.NumberFormatException: For input string: "80%" as its title. Typing plain 80 is worse, because it parses. The filter is asked for 80 present values out of 12, probably nothing passes, and Apply closes the dialog with that vector. The right entry is 10, since 80% of 12 is 9.6 and only 10 values really reach the share.

The second weakness is in the catch blocks. Both catch Exception around the parse and the filter call together, so any failure inside FilterMissingValues, or in building the result line, is also announced as a number problem. That sends the user back to a field that may be perfectly fine. Once more than one kind of input can be wrong, one message for everything is no longer enough, so I want parsing, range and filtering reported separately.

For the input itself I consider accepting a trailing percent sign in the text field. It needs no new component, but nobody would discover it, and it makes the text mean two things. A small combo box next to the field with "values" and "% of experiments" says what is possible and keeps the text a plain whole number. The field is 200 pixels wide for a handful of digits, so I can shorten it to 75 and place the box in the space that frees up, ending at the same right edge.

"values" is the first entry and therefore the one selected at the start. A user who ignores the box and types 10 gets 10 passed to FilterMissingValues, as today. The main program constructs the dialog with itself and the expression matrix and takes a Vector from GetFilter; neither the constructor nor that method needs to change, and the filter still receives an Integer count whichever unit was chosen.

The conversion has to round up. The user asks for at least a share, so rounding 9.6 down to 9 would let through genes with only 75% of their values. I do it in integers, as (Threshold * Samples + 99) / 100, which avoids floating point results landing just above a whole number and being pushed one too high. With 12 experiments, 80 gives 1059 / 100, which is 10; 50 gives 699 / 100, which is 6; 0 gives 0 and 100 gives 12. Because the range check comes first, the factor is never above 100, so overflow would need more than twenty million experiments.

I keep percentages whole. A fraction such as 12.5 could be supported with decimal arithmetic, but with typical numbers of experiments it rarely picks a different count, and it would need a second parser with its own rules. With one Integer parse for both units, 12.5 is refused with the existing number message in either mode, which is at least consistent.

Next comes the range. In percentage mode the upper limit is 100, in count mode it is the number of experiments, and the lower limit is 0 in both. This is a deliberate change for counts: 80 with 12 experiments now gets a message instead of being sent to the filter, and so does a negative number. Both ends stay allowed, because 0 is a harmless way to keep everything and the full number is the strictest useful filter. The message names the range, so the user sees at once that 12 is the limit and perhaps that the wrong unit is selected.

Converted percentages should not be a surprise, so I want a hint line under the total. For 80 in percentage mode it reads "At least 10 of 12 values present". While the text is empty, half typed or out of range it shows the allowed range instead, for instance "Enter a whole number from 0 to 12". A modal error at every keystroke would be unbearable, so the live path swallows the NumberFormatException and leaves message boxes to Test and Apply. The hint does no filtering; it only reads the number of experiments, so it costs nothing worth mentioning per key press.

The same listener solves a smaller problem that becomes more visible with two units. After Test the result line says something like "812 passed out of 1000", and today nothing resets it when the field is edited afterwards, so it can sit next to a threshold it does not belong to. Switching from values to percent without touching the digits would make that really misleading. Clearing the line whenever the text or the unit changes keeps the preview honest. I do not convert the number when the unit changes, because rounding back and forth would quietly alter what the user typed.

The combo box gets a listener of its own instead of going through actionPerformed. That method is about the three buttons, and mixing in a component that closes nothing and filters nothing would only blur it. The document listener is anonymous for a similar reason: its three callbacks should not become public methods of the dialog.

For the buttons I put parsing in one method that both the hint and the buttons use, so the hint can never promise a different count than the one being filtered. It throws NumberFormatException for text that is no whole number and returns null when the number is out of range. A second method wraps it with the two message boxes and returns null after either. Test and Apply stop there if they get null; otherwise they enter the try, which now covers only the filter call and what follows it. "Input is not a number!" keeps its wording and its exception title, while a failing filter now says "Filtering failed!".

The handling of Result needs care. Apply clears it before anything else, so leaving early after a refused input leaves it null and the dialog open, just as a failed parse does now. I also keep the filter call and dispose in the Apply branch instead of sharing a helper that returns the vector, because such a helper would have to use null for failure, and a null from the filter itself would then no longer close the dialog as it does today. Test still stores the vector and reports its size in the same words.

A test should pin the conversion first: with 12 experiments, 80, 50, 0 and 100 percent must reach the filter as 10, 6, 0 and 12, and the count 10 must arrive as 10. Then come the limits: 12 is accepted as a count and 13 and -1 are not, while 100 is accepted as a percentage and 101 is not. Beyond that it is worth checking that Apply with refused input leaves Result null and the dialog open, and that changing either the text or the unit empties the result line. The layout I would check by eye, since the panel is positioned by hand and the combo box has to show its longer entry within 120 pixels.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog where the user types a minimum count of present values, previews how many
- * genes of the expression matrix pass, and then applies or cancels the filter. The constructor
- * builds a fixed layout and centers the window, and the caller then calls GetFilter, which blocks
- * until the dialog is disposed. Test and Apply both parse the text field, call FilterMissingValues
- * and store the returned gene vector in the shared Result field. Apply then closes the dialog,
+ * Shows a modal dialog where the user types a minimum of present values, either as a count or as a
+ * percentage of the experiments, previews how many genes of the expression matrix pass, and then
+ * applies or cancels the filter. The constructor builds a fixed layout and centers the window, and
+ * the caller then calls GetFilter, which blocks until the dialog is disposed. A hint line follows
+ * the typing and shows the count that the input stands for. Test and Apply both turn the input
+ * into that count, call FilterMissingValues with it and store the returned gene vector in the
+ * shared Result field. Apply then closes the dialog,
  * while Cancel and the window's close box clear Result first, so GetFilter hands back either
  * Apply's vector or null.
  */
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: MissingValuesFilterDialog</p>
@@ -67,10 +72,25 @@
   private JPanel wizardPanel = new JPanel();
 
   /**
-   * Holds the threshold as typed; it is parsed only when Test or Apply is pressed, so any text is
-   * accepted until then.
+   * Holds the threshold as typed. Every change updates the hint line, but unusable text is only
+   * refused with a message when Test or Apply is pressed.
    */
   private JTextField thresholdField = new JTextField();
+
+  /**
+   * Index of the percentage entry in unitBox; the entry before it is the plain count.
+   */
+  private static final int PERCENT_UNIT = 1;
+
+  /**
+   * Tells how the number in thresholdField is meant; the plain count is selected at the start.
+   */
+  private JComboBox unitBox = new JComboBox(new String[] {"values", "% of experiments"});
+
+  /**
+   * Shows the count that the current input stands for, or the allowed range if it is unusable.
+   */
+  private JLabel hintLabel = new JLabel();
 
   /**
    * Written by Test and Apply, and cleared by Cancel, by closing the window and by a failed Apply;
@@ -113,12 +133,37 @@
     presentLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
     presentLabel.setBounds(new Rectangle(0, 50, 100, 20));
 
-    thresholdField.setBounds(new Rectangle(100, 50, 200, 20));
+    thresholdField.setBounds(new Rectangle(100, 50, 75, 20));
+    thresholdField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        UpdateThresholdHint();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        UpdateThresholdHint();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        UpdateThresholdHint();
+      }
+    });
+
+    unitBox.setFont(new java.awt.Font("Dialog", 0, 11));
+    unitBox.setBounds(new Rectangle(180, 50, 120, 20));
+    unitBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        UpdateThresholdHint();
+      }
+    });
 
     totalLabel.setText("Total number of experiments: " + String.valueOf(expressionMatrix.GetNumberOfSamples()));
     totalLabel.setFont(new java.awt.Font("Dialog", 0, 11));
     totalLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
     totalLabel.setBounds(new Rectangle(0, 80, 300, 20));
+
+    hintLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+    hintLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
+    hintLabel.setBounds(new Rectangle(0, 100, 300, 20));
+    // The field is still empty here, so this shows the allowed range.
+    UpdateThresholdHint();
 
     resultLabel.setFont(new java.awt.Font("Dialog", 0, 11));
     resultLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
@@ -140,8 +185,10 @@
     InformationPanel.add(titleLabel);
     InformationPanel.add(presentLabel);
     InformationPanel.add(thresholdField);
+    InformationPanel.add(unitBox);
     InformationPanel.add(resultLabel);
     InformationPanel.add(totalLabel);
+    InformationPanel.add(hintLabel);
 
     wizardPanel.add(InformationPanel, BorderLayout.CENTER);
 
@@ -201,6 +248,91 @@
     super.processWindowEvent(e);
   }
 
+  private boolean IsPercentage() {
+    return unitBox.getSelectedIndex() == PERCENT_UNIT;
+  }
+
+  /**
+   * Returns the largest number that makes sense in the selected unit.
+   *
+   * @return int
+   */
+  private int GetLargestThreshold() {
+    if (IsPercentage()) return 100;
+    return expressionMatrix.GetNumberOfSamples();
+  }
+
+  private String GetRangeText() {
+    return "Enter a whole number from 0 to " + String.valueOf(GetLargestThreshold());
+  }
+
+  /**
+   * Converts the input to a count of present values. Throws NumberFormatException if the text is
+   * not a whole number.
+   *
+   * @return Integer the count, or null if the number is out of range
+   */
+  private Integer ParseThreshold() {
+
+    int Threshold = Integer.parseInt(thresholdField.getText());
+    if (Threshold < 0 || Threshold > GetLargestThreshold()) return null;
+
+    if (IsPercentage()) {
+      // Rounded up so that the count never falls below the share asked for; 80 percent of 12
+      // experiments are 9.6 values, which gives 10.
+      int Samples = expressionMatrix.GetNumberOfSamples();
+      Threshold = (Threshold * Samples + 99) / 100;
+    }
+    return Integer.valueOf(Threshold);
+
+  }
+
+  /**
+   * Brings the hint line up to date with the input and clears the result line, which belongs to
+   * the input of the last Test.
+   */
+  private void UpdateThresholdHint() {
+
+    Integer ValidValues = null;
+    try {
+      ValidValues = ParseThreshold();
+    }catch (NumberFormatException ex){
+      // Empty or half typed text is normal while typing, so only the range is shown below.
+    }
+
+    if (ValidValues == null) {
+      hintLabel.setText(GetRangeText());
+    } else {
+      hintLabel.setText("At least " + ValidValues + " of " + String.valueOf(expressionMatrix.GetNumberOfSamples()) + " values present");
+    }
+    resultLabel.setText("");
+
+  }
+
+  /**
+   * Reads the input for Test and Apply and tells the user if it cannot be used.
+   *
+   * @return Integer the count of present values, or null after an error message
+   */
+  private Integer ReadThreshold() {
+
+    try {
+
+      Integer ValidValues = ParseThreshold();
+      if (ValidValues == null) {
+        JOptionPane.showMessageDialog(this, GetRangeText(), "Input is out of range!", JOptionPane.ERROR_MESSAGE);
+      }
+      return ValidValues;
+
+    }catch (NumberFormatException ex){
+
+      JOptionPane.showMessageDialog(this, "Input is not a number!", ex.toString(), JOptionPane.ERROR_MESSAGE);
+      return null;
+
+    }
+
+  }
+
   /**
    *
    * @param e ActionEvent
@@ -220,19 +352,20 @@
       // GetFilter; in that case the dialog stays open.
       Result = null;
 
+      // ReadThreshold has already told the user what is wrong if it returns null.
+      Integer ValidValues = ReadThreshold();
+      if (ValidValues == null) return;
+
       try {
 
-        // Integer.valueOf throws NumberFormatException for empty or non-numeric text, which falls
-        // through to the catch below.
-        Integer ValidValues = Integer.valueOf(thresholdField.getText());
         Result = expressionMatrix.FilterMissingValues(ValidValues);
         dispose();
 
       }catch (Exception ex){
 
-        // Any exception from parsing or filtering shows this same message with the exception text
-        // as the title, and the dialog stays open.
-        JOptionPane.showMessageDialog(this, "Input is not a number!", ex.toString(), JOptionPane.ERROR_MESSAGE);
+        // The input was fine, so this is a failure of the filter itself; the exception text is the
+        // title, and the dialog stays open.
+        JOptionPane.showMessageDialog(this, "Filtering failed!", ex.toString(), JOptionPane.ERROR_MESSAGE);
 
       }
 
@@ -240,9 +373,11 @@
 
     if (e.getSource() == testButton) {
 
+      Integer ValidValues = ReadThreshold();
+      if (ValidValues == null) return;
+
       try {
 
-        Integer ValidValues = Integer.valueOf(thresholdField.getText());
         // Test also stores Result; Cancel or closing the window clears it again.
         Result = expressionMatrix.FilterMissingValues(ValidValues);
         // Only reports the count; for example, a vector with 812 entries in a matrix of 1000 genes
@@ -251,7 +386,7 @@
 
       }catch (Exception ex){
 
-        JOptionPane.showMessageDialog(this, "Input is not a number!", ex.toString(), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, "Filtering failed!", ex.toString(), JOptionPane.ERROR_MESSAGE);
 
       }
 
